The update password screen is too loose about when submit may send. The submit handler checks that the current and new passwords are valid, but not that the confirmation matches. Nothing stops it from sending again while a change is still under way, and a second request carries a current password that the first may already have replaced. Submit should send only when all three fields are good and no change is in progress. The button should be inactive when the screen opens, during a change and after a success, and usable again after a failure.

The screen has two opinions about when a password change may be sent. In `isValid`, each of the three branches enables the button only when `isCurrentPasswordValid`, `isNewPasswordValid` and `isConfirmPasswordValid` all hold. In `onSubmitClick`, the guard is `isCurrentPasswordValid && isNewPasswordValid`, and the comment above it admits that the confirmation is left to the button's enabled state.

That split is the first half of the problem. `onSubmitClick` is public, and the click listener simply forwards to it. On Android, `performClick` on a view runs the listener without consulting the enabled state, so a disabled button is a hint to touch handling and not a guarantee about the handler. The method that sends the password should hold the full rule itself.

The second half is time. Once the guard passes, the handler calls `showProgressDialog` and then `UserManager.INSTANCE.updateUserPassword`, and nothing records that a request is out. The three flags are still true and the button is still enabled. The dialog probably covers the form and absorbs most touches, but that is a side effect of a window appearing, and a quick second tap may arrive before it does.

A repeat matters more here than on an ordinary form, because the request invalidates its own input. Suppose the current password is "OldPass99" and the new one "Abc12345". The first request turns the account's password into "Abc12345". The second still names "OldPass99" as the current password, so the server will probably refuse it, and the user is told of a failure just after a change that worked.

For the confirmation case, take current "OldPass99", new "Abc12345" and confirmation "Abc1234", and assume `TextUtility.isPasswordValid` accepts the first two. The flags are then true, true and false. `isValid` disables the button, yet a call to `onSubmitClick` evaluates true && true and sends "Abc12345", a password the user has not managed to type the same way twice. Under the new guard the same call evaluates true && true && false and sends nothing.

The remedy is one rule with one home. A small private method, `canSubmit`, answers whether the form may be sent: no update in progress and all three flags true. Another, `updateSubmitState`, copies that answer to the button. `onSubmitClick` asks the first, and everything that affects the answer calls the second, so the button and the handler cannot drift apart again.

The simpler idea is to add the third flag to the guard and call `setEnabled(false)` on the button after a click. I don't want that on its own. Any later call to `isValid` would compute the enabled state from the three flags alone and switch the button back on in the middle of a request, and a direct call to the handler would still go through. The fact that a request is running needs its own field, `isUpdateInProgress`, and it has to be part of the shared rule.

The order inside the handler is deliberate. The flag is set and the button refreshed before the dialog is shown and before the request goes out, so even a callback that arrives immediately finds the state already in place. With the double tap from above, the first call finds `isUpdateInProgress` false and sends; the second finds it true, `canSubmit` returns false, and only one request exists.

The two outcomes need different treatment. After an error the user has to be able to correct the current password and try again, so `error` clears the flag and refreshes the button. Because the refresh goes through the shared rule, the button comes back only if the fields are still good at that moment. The reporting that follows in `error` is not part of this change.

After a success the flag stays set on purpose. The class comment says the activity then finishes with RESULT_OK, and finishing is not instantaneous: a tap can still reach the window on its way out. Clearing the flag in `complete` would reopen exactly the gap that produces a stale second request. Since an omission like that looks like an oversight, it deserves a comment in `complete`.

The opening state needs one line too. The comment on the flags says submit stays disabled until every field has been validated, but `create` itself never sets the button, so that promise probably rests on the layout. Calling `updateSubmitState` at the end of `create` makes it true here: all three flags start false, so the button starts inactive whatever the layout says.

In `isValid` the long enabling expression stands three times, and adding a fourth condition to each copy would invite the next mismatch. I make the branches a single chain that records the flags and the field's own result, followed by one refresh and one return. The results stay as they are: the current and new fields report their own validity, the confirmation reports an exact match against the new password, and any other view still gets false without touching a flag or the button. A change to the new password still re-evaluates the confirmation flag.

One limit remains. The flag belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts with it false. Saving it with the instance state would be worse, because the callback belongs to the old instance and nothing would ever clear the restored flag. Carrying a request across recreation is a separate piece of work. For callers nothing moves: the account screen starts this activity for a result with a plain intent, and the result handling is untouched.

A test should pin the rule at the handler as well as at the button. With a recording stand-in for the user manager, a mismatched confirmation followed by `onSubmitClick` should record no request; matching fields and two calls in a row should record one. While that request is open, a call to `isValid` with good text should leave the button disabled. Completing it with an error should enable the button and let a new call through, while completing it with success should leave the button disabled and further calls without effect. A freshly created screen should start with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. Each of the three fields reports its text to
- * isValid, which records a per-field flag and enables the submit button only when all three flags
- * hold. onSubmitClick sends the current and new password through UserManager. On success,
+ * isValid, which records a per-field flag. The submit button is enabled, and onSubmitClick acts,
+ * only when all three flags hold and no password change is already in progress. onSubmitClick
+ * sends the current and new password through UserManager. After a failure the form can be submitted
+ * again. On success,
  * CAFBiometricFragment's cipher file is removed and biometrics disabled if it reports the user as
  * enabled; the activity then finishes with RESULT_OK and a confirmation message is posted shortly
  * afterwards.
@@ -40,6 +42,12 @@
     private boolean isNewPasswordValid = false;
     private boolean isConfirmPasswordValid = false;
 
+    /**
+     * True from the moment a password change is sent until it fails. It is not reset after a
+     * success, because the current password in the form is out of date from then on.
+     */
+    private boolean isUpdateInProgress = false;
+
     @Override
     public boolean shouldShowCheckoutIcon() {
         return false;
@@ -62,6 +70,8 @@
         binding.newPassword.setAutofillHint("newPassword");
 
         initOnClicks();
+        // No field has been validated yet, so this starts the button off disabled.
+        updateSubmitState();
     }
 
     /**
@@ -72,17 +82,42 @@
     }
 
     /**
-     * Update password when submit button is clicked
+     * The single rule for sending the form, shared by the submit button and onSubmitClick.
+     *
+     * @return true if all three fields are valid and no password change is in progress
+     */
+    private boolean canSubmit() {
+        return !isUpdateInProgress
+                && isCurrentPasswordValid
+                && isNewPasswordValid
+                && isConfirmPasswordValid;
+    }
+
+    /**
+     * Bring the submit button in line with canSubmit. To be called whenever one of the flags
+     * behind it may have changed.
+     */
+    private void updateSubmitState() {
+        binding.submit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Update password when submit button is clicked. Does nothing if a field is invalid, the
+     * confirmation does not match or a password change is already in progress.
      */
     public void onSubmitClick() {
-        // Only the current and new password flags are rechecked here; the confirmation match is
-        // enforced through the button's enabled state set in isValid.
-        if (isCurrentPasswordValid && isNewPasswordValid) {
+        // The full rule is checked here and not left to the button's enabled state.
+        if (canSubmit()) {
+            // Set before the request goes out, so that a second click cannot send another one.
+            isUpdateInProgress = true;
+            updateSubmitState();
             showProgressDialog();
 
             UserManager.INSTANCE.updateUserPassword(new UpdatePassword(binding.currentPassword.getText(), binding.newPassword.getText()), new Response() {
                 @Override
                 public void complete(Object data) {
+                    // isUpdateInProgress deliberately stays set: the activity is about to finish,
+                    // and another request would send a current password that no longer applies.
                     hideProgressDialog();
                     // The check uses the email of the user data held by UserManager.
                     if (CAFBiometricFragment.isEnabledUser(UserManager.INSTANCE.getUserData().getEmail())) {
@@ -103,6 +138,9 @@
 
                 @Override
                 public void error(Throwable Throwable) {
+                    // The password was not changed, so the user may correct the form and retry.
+                    isUpdateInProgress = false;
+                    updateSubmitState();
                     hideProgressDialog();
                     // There is no return here, so a revoked token also produces the ErrorEvent
                     // below.
@@ -134,30 +172,28 @@
 
     @Override
     public boolean isValid(View view, String text) {
+        boolean isFieldValid;
+
         if (view.getId() == R.id.currentPassword) {
             isCurrentPasswordValid = TextUtility.isPasswordValid(text);
-            binding.submit.setEnabled(isCurrentPasswordValid && isNewPasswordValid && isConfirmPasswordValid);
-            return isCurrentPasswordValid;
-        }
-
-        if (view.getId() == R.id.newPassword) {
+            isFieldValid = isCurrentPasswordValid;
+        } else if (view.getId() == R.id.newPassword) {
             isNewPasswordValid = TextUtility.isPasswordValid(text);
             // A changed new password must still match the confirmation
             isConfirmPasswordValid = text.equals(binding.confirmPassword.getText());
-            binding.submit.setEnabled(isCurrentPasswordValid && isNewPasswordValid && isConfirmPasswordValid);
-            return isNewPasswordValid;
-        }
-
-        if (view.getId() == R.id.confirmPassword) {
+            isFieldValid = isNewPasswordValid;
+        } else if (view.getId() == R.id.confirmPassword) {
             // The comparison is exact and case-sensitive: new "Abc12345" with confirmation
             // "abc12345" fails.
             isConfirmPasswordValid = text.equals(binding.newPassword.getText());
-            binding.submit.setEnabled(isCurrentPasswordValid && isNewPasswordValid && isConfirmPasswordValid);
-            return isConfirmPasswordValid;
+            isFieldValid = isConfirmPasswordValid;
+        } else {
+            // Views other than the three password fields are always reported invalid and leave the
+            // flags unchanged.
+            return false;
         }
 
-        // Views other than the three password fields are always reported invalid and leave the
-        // flags unchanged.
-        return false;
+        updateSubmitState();
+        return isFieldValid;
     }
 }
